When a request for location updates comes back with false, we still treat it as a success. The network updates receiver branch logs "requesting location updates successful" and moves `lastRequestTime` forward, and the `initService` callback logs that updates were requested. Anyone reading the log is misled, and the recorded time claims a request that never took effect.

A false outcome should be logged as a failed or refused request in both places, and it must leave `lastRequestTime` as it was. True outcomes and thrown errors should behave as they do today.

Code 6 in the one-argument `accept` casts its value to a Boolean, stores it in `bool`, and then never looks at it. Whatever arrives, it logs "requesting location updates successful" and writes `System.currentTimeMillis()` into `NetworkUpdatesBroadcastReceiver.lastRequestTime`. The two-argument `accept` has the same gap: it casts `first` to a Boolean, checks only whether the throwable is null, and otherwise logs "initService: requested location updates". Its own comment admits that the Boolean is not inspected.

The cause is that both places equate "no exception" with "it worked". The request has a third ending, where it completes normally and answers false. The wrong log line is annoying, but the timestamp is the more serious half, because it is state that outlives the callback. The receiver probably uses it to decide whether a new request is due. If so, a refused request could hold back the next attempt, though that reader still has to be checked. Even without that, a field called `lastRequestTime` should not advance for a request that was turned down.

I want one rule for what counts as refused, used by both methods, so I put it in a small private static helper, `isRefused`. It returns true only for an explicit false. Plain unboxing would be shorter, but today a null Boolean passes through both of these places without an exception, and with unboxing it would throw. `Boolean.FALSE.equals` keeps null on the path it takes now. I doubt that null is ever emitted on a normal completion, but this fix has no reason to introduce a new way to crash.

For code 6 I return early on a refusal, before the success message and before the synchronized block. The other option is to keep the flow and only vary the message text, but that would fix the log and leave the timestamp wrong. Returning early also means the lock is not taken when there is nothing to write. When the request is not refused, the write still happens under the receiver class's monitor, so the existing guarantee for readers holding that lock is unchanged.

In the two-argument form the order of the checks matters. The throwable has to be tested first, because on an error the Boolean is probably null, and the error is the more informative fact anyway. The refusal check comes second and success is what remains. I use a different text from "could not request location updates", so that a log reader can tell an exception from a plain false. Both new messages go through `info`, the same call the success messages use; there is no throwable to hand to `warnWithException` in this case.

Take code 6 with the value false, a stored time of 400000 and a clock reading 1000000. At present the log says the request was successful and the stored time becomes 1000000. Afterwards the log says "requesting location updates failed" and the stored time remains 400000. With true, both the present and the new code log success and store 1000000. For the two-argument form, the pair false and null logs "initService: requested location updates" now, and will log "initService: location update request was refused" instead.

Three comments need to follow the behaviour. The description of the type codes should say that code 6 records a time and when it does so. The note above the synchronized block should say that a refusal does not move the timestamp. The sentence saying that the Boolean is not inspected becomes false and has to be replaced by the three outcomes. No signature changes, so callers compile as before and still pass the same value types.

A test should set `lastRequestTime` to a known value, send false through code 6 and assert that the field is unchanged, then send true and assert that it moved. It should also send null and check that the time is still written, which pins the choice made in the helper. For the two-argument form, the pairs worth covering are true with null, false with null, and null with a throwable, each checked against its own message. I would add false together with a throwable as well, to fix the precedence of the exception.

@@ -96,10 +96,19 @@
     }
 
     /**
+     * Tells whether a location-update request completed normally but was turned down. Only an
+     * explicit false counts as a refusal; a null outcome does not.
+     */
+    private static boolean isRefused( Boolean outcome ) {
+        return Boolean.FALSE.equals( outcome );
+    }
+
+    /**
      * Each branch casts value to what its caller emits, and a wrong type throws
      * ClassCastException. Codes 0 and 2 log a throwable, 3 logs it as a push-token error, and 7
      * warns. Codes 1, 4, 5 and 6 report a Boolean outcome, 8 logs a permission entry's key, and 9
-     * and every higher code log a granted Boolean.
+     * and every higher code log a granted Boolean. Code 6 also records the time of the request,
+     * unless the outcome is false.
      */
     @Override
     public void accept(Object value) {
@@ -140,9 +149,14 @@
             case 6: {
                 Boolean bool = (Boolean) value;
                 int requestCode = NetworkUpdatesBroadcastReceiver.requestCode;
+                if (isRefused(bool)) {
+                    Log2.root.info("requesting location updates failed", new Object[0]);
+                    return;
+                }
                 Log2.root.info("requesting location updates successful", new Object[0]);
-                // The timestamp is written under the receiver class's monitor, so code that reads
-                // it while holding the same lock sees the full long value.
+                // A refused request has returned above and leaves the timestamp as it was. The
+                // write happens under the receiver class's monitor, so code that reads the
+                // timestamp while holding the same lock sees the full long value.
                 synchronized (NetworkUpdatesBroadcastReceiver.class) {
                     NetworkUpdatesBroadcastReceiver.lastRequestTime = System.currentTimeMillis();
                 }
@@ -215,7 +229,8 @@
 
     /**
      * In this BiConsumer form, a non-null throwable means the location-update request failed, and
-     * it is logged as a warning; otherwise success is logged. The Boolean is not inspected.
+     * it is logged as a warning. Without a throwable, a Boolean of false means the request was
+     * refused and is logged as such; any other value is logged as success.
      */
     public void accept( Object first, Object second ) {
         final Boolean bool = (Boolean) first;
@@ -223,6 +238,9 @@
         int flag = SetupGuardianAngelBroadcastReceiver.initialFlag;
         if (th != null) {
             Log2.root.warnWithException(th, "initService: could not request location updates", new Object[0]);
+        } else if (isRefused(bool)) {
+            // The request completed without an exception, but its answer was no.
+            Log2.root.info("initService: location update request was refused", new Object[0]);
         } else {
             Log2.root.info("initService: requested location updates", new Object[0]);
         }
